The cooling tests check that a start stored 29 minutes ago keeps a 35° phone from being scanned, but none checks that an old start stops blocking. A cooldown that never ended would go unnoticed there. Cover a phone last cooled a day ago: a hot one should be scanned again, a cool one should still only play the animation. Setting up the last cooling's age should be easy for any case.

The recent-cooling test stores a start time 29 minutes in the past, builds the activity at 35° and expects the scan area to be gone and the result type to be 0. That pins only one side of the rule. If the activity treated any stored start as recent, however old, this test would still pass, and a user who had cooled the phone once would never get a real run again. The missing case is a stored start that is clearly out of date.

Both the temperature and the start time are inputs the activity reads when it picks its branch, yet `cool` accepts only the temperature. The start time is written by hand in the test body, with the key and the millisecond arithmetic spelled out. Two more cases would repeat that line twice, so I prefer to let `cool` take an optional age in minutes and write the start before setup, next to the temperature. The parameter is nullable and defaults to null, which leaves whatever is stored alone, so a call such as `cool(25.0)` behaves as it does now. Defaulting to some old age instead would quietly write a value in tests that never asked for one.

With 29 minutes the helper stores the current time less 1,740,000 ms, the same value the test computes by hand today, so that case keeps its meaning and its checks. With 24 * 60 minutes it stores the current time less 86,400,000 ms. At 35° I expect the scan area to be visible with the app-cleaning tip, and after 2.1 seconds the tip for the CPU step. Checking the second tip shows that the scan really moves on rather than merely being displayed. I stop there, since how a full run ends is a separate matter from whether an old start lets it begin.

The same day-old start at 25° should leave the scan hidden and open the result with type 0 after 3.1 seconds. This guards the opposite mistake, where an expired start alone would be enough to trigger a scan. Together the two cases say that age only lifts the block, while the temperature still decides whether there is anything to do.

I deliberately avoid pinning the exact length of the cooldown. The existing comment claims only that a recent run blocks for at least 29 minutes, and the limit is probably close to that, but a test a minute or so past a guessed limit would rest on a number I would have to check first. A day is far enough out that any sensible cooldown has ended. The activity's timing on the scan branch should not depend on the stored age, so 2.1 seconds ought to be enough to reach the CPU step; that is the one expectation worth confirming when the tests run.

@@ -43,9 +43,13 @@
 
     /**
      * The temperature must be set before setup, because the activity picks its branch while it is
-     * being created.
+     * being created. The same goes for the last cooling start, which is stored as
+     * [minutesSinceLast] minutes ago, or left as it is when that is null.
      */
-    private fun cool(temperature: Double): CoolingActivity {
+    private fun cool(temperature: Double, minutesSinceLast: Long? = null): CoolingActivity {
+        if (minutesSinceLast != null) {
+            SpUtils.putLong("start_cooling_time", System.currentTimeMillis() - minutesSinceLast * 60 * 1000)
+        }
         TemperatureManager.getInstance().temperature = temperature
         return Robolectric.buildActivity(CoolingActivity::class.java).setup().get()
     }
@@ -119,8 +123,27 @@
     fun aRecentCoolingIsNotRunAgain() {
         // A cooling start stored 29 minutes ago makes even a 35° phone skip the scan, so a recent
         // run blocks a new one for at least that long.
-        SpUtils.putLong("start_cooling_time", System.currentTimeMillis() - 29 * 60 * 1000)
-        val activity = cool(35.0)
+        val activity = cool(35.0, minutesSinceLast = 29)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.al_scan).visibility)
+        idle(3100)
+        assertEquals(0, resultType(activity))
+    }
+
+    @Test
+    fun aDayOldCoolingIsRunAgain() {
+        // A start stored a day ago no longer blocks, so a 35° phone gets the app scan and then
+        // moves on to the CPU step.
+        val activity = cool(35.0, minutesSinceLast = 24 * 60L)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.al_scan).visibility)
+        assertEquals("正在清理运行程序", activity.findViewById<TextView>(R.id.tv_scan_tip).text.toString())
+        idle(2100)
+        assertEquals("手机CPU硬件降温", activity.findViewById<TextView>(R.id.tv_scan_tip).text.toString())
+    }
+
+    @Test
+    fun aDayOldCoolingDoesNotMakeACoolPhoneScan() {
+        // An old start only lifts the block. At 25° there is still nothing to scan for.
+        val activity = cool(25.0, minutesSinceLast = 24 * 60L)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.al_scan).visibility)
         idle(3100)
         assertEquals(0, resultType(activity))
